The state-widget tests cover each state only once, in one fixed order. Nothing checks that the wrapper keeps the target's position when the parent has other children, that every click on the error view retries (including after the screen has left the error state and come back), or that a second empty message replaces the first. For EmptyLayout, nothing checks repeated clicks in an error state, that a retry which starts loading stops further clicks, or that the no-data text is shown. These are the paths a list screen follows when loads fail more than once, and they should be covered.

Today the load-view test builds one parent with a single child and wraps that child. It walks the states once each: success, loading, error, empty, content. It clicks the error view once and expects the static `retries` counter to go from 0 to 1. The EmptyLayout test does the same. It shows loading, sets `NETWORK_ERROR`, clicks once, switches to `NODATA` and shows content. Every assertion holds, but each behaviour is pinned by a single sample.

The first gap is placement. The header says EmptyLoadView takes the target's place in its parent. The only check is `parent.getChildAt(0)` against `load.getLoadLayout()`, in a parent with exactly one child. With one child, an implementation that appends the wrapper at the end, or clears the parent and adds the wrapper, would pass just as well. Real list screens wrap a list that usually sits between a toolbar and a footer. I want a case where the content sits at index 1 between two siblings. After building, the parent should still have 3 children, with `before` at 0, the load layout at 1 and `after` at 2. Under the current test nothing distinguishes "took its place" from "was added at index 0", so this case sharpens an existing claim.

The second gap is retry. The current test makes one click in one error episode. A screen that fails twice relies on the error view still calling the listener the second time. It also relies on each click counting, not only the first. I want a test that goes loading, then error, and clicks twice, expecting `retries` at 2. It then moves to empty and back to error, confirms the view at child index 2 is the same object as before, and clicks once more for 3. It ends on `showContent` and checks `STATE_SUCCESS` and a visible target. The test starts with `showLoading` before `showError` because that is how a screen gets there. It also keeps the child indices that the header documents (1 loading, 2 error, 3 empty) meaningful however the state views are created.

That test resets `retries` with `set(0)` before building, as the header requires. This matters more now that two tests share the static counter. The field comment already says it keeps its count across tests. The new test sets it to 0 so that the expected 2 and 3 do not depend on test order. The placement test also passes a retry listener, the same lambda the existing test uses. I build the view exactly as the existing code does and do not guess whether the builder accepts a missing listener.

Several checks reduce to "exactly this state view is visible and the others are not". The existing test asserts that piecewise: loading is GONE after error, error is GONE after empty. I want a small helper next to `shows` that loops over children 1 to 3 of the load layout. For each one it asserts that the view is VISIBLE if and only if its index is the expected one, with the index in the message. The loop is also bounded by `getChildCount()`. That way the helper never asks for a child that does not exist, even if state views are probably created only when first shown. It compares against VISIBLE only, so GONE and INVISIBLE both count as hidden. That keeps it from overreaching on the exact hidden value for state views, which the existing test pins only case by case.

I also use the helper once in the existing test, right after `showEmpty("nothing")`. At that point error has already been asserted GONE, but loading was last checked before `showEmpty`, so the new assertion adds two things: loading is still not VISIBLE, and the empty view itself is VISIBLE. Before, only its text was checked. No existing assertion is dropped or loosened.

The third gap is the empty message. `showEmpty` takes text, and the test checks once that "nothing" appears. If the empty view appended text, or kept the first message, a screen that first finds no results for one filter and then for another would show stale text. The new case calls `showEmpty("first")` and then `showEmpty("second")`. It expects `shows` to find "second" and not "first" anywhere under the load layout. I search the whole load layout rather than child 3, so this case depends only on the text and not on the index. The content TextView has no text and cannot match either string.

For EmptyLayout, the current test proves that one click in `NETWORK_ERROR` reaches the listener and that clicks while loading or in `NODATA` do not. It never shows that a second click in the same error state also counts. It never shows the realistic sequence where a retry puts the layout back into loading, after which further taps must be ignored so a user cannot fire several retries during one load. The existing test only covers loading before any error. The new test sets `NETWORK_ERROR` on a fresh layout and expects it to be VISIBLE, where it starts GONE. Three clicks should give a count of 3. Then `showLoading()` should make `getErrorState()` false, and one more click should leave the count at 3.

One sharpening belongs in the existing EmptyLayout test. It calls `setNoDataContent("no news")` and switches to `NODATA`, but never checks that the text is shown. Adding `assertTrue(shows(layout, "no news"))` after the switch pins what `setNoDataContent` is for. It reuses the same tree search, since EmptyLayout is a view group the helper can walk. This is probably how the text is displayed, through a TextView inside the layout.

For a worked example, take the retry test. Today, with one click after one `showError`, `retries` reads 1 and the test stops there. With the new case: `showError`, then two clicks, reads 2. Then `showEmpty("nothing")` and the helper sees child 3 visible and children 1 and 2 hidden. `showError` again gives child 2 visible, the same instance as before, and one click reads 3. For EmptyLayout, a fresh layout starts GONE. After `setErrorType(NETWORK_ERROR)` and three clicks the count is 3. After `showLoading()` and one click it is still 3.

Last, the header comment should say what the file now covers. That means repeated retries across error episodes, the wrapper's position among siblings, and replacement of the empty text. It should also note that state-view checks go through the helper, which treats children 1 to 3 as the documented state views. No imports change. `assertFalse` is already imported, and the helper uses the fully qualified `android.view.ViewGroup` only in the way the file already does.

@@ -3,8 +3,11 @@
  * switches among loading, error, empty and content, and EmptyLayout, which hides itself for
  * content and accepts clicks only in error states. EmptyLoadView takes the target's place in its
  * parent, and the test reads its state views by child index: 1 is loading, 2 is error and 3 is
- * empty. A retry is counted through the static retries counter, which the test resets to 0 before
- * building the view.
+ * empty. A retry is counted through the static retries counter, which each test that clicks resets
+ * to 0 before building the view. The tests also cover the paths a list screen takes when loads fail
+ * more than once: every click on an error view retries, the error view keeps retrying after the
+ * screen leaves the error state and returns, a new empty text replaces the old one, and the wrapper
+ * keeps the target's position when the parent has other children.
  */
 package emptyload;
 
@@ -50,6 +53,17 @@
         return false;
     }
 
+    /**
+     * Asserts that, of the state views that exist (children 1 to 3 of the load layout), only the
+     * one at the expected index is visible.
+     */
+    private static void assertOnlyStateVisible(EmptyLoadView load, int expected) {
+        for (int i = 1; i <= 3 && i < load.getLoadLayout().getChildCount(); i++) {
+            assertEquals("state view " + i, i == expected,
+                    load.getLoadLayout().getChildAt(i).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void loadViewSwitchesBetweenStateViewsAndRetriesFromTheErrorView() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -84,11 +98,77 @@
         load.showEmpty("nothing");
         View empty = load.getLoadLayout().getChildAt(3);
         assertEquals(View.GONE, error.getVisibility());
+        assertOnlyStateVisible(load, 3);
         assertTrue(shows(empty, "nothing"));
 
         load.showContent();
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void loadViewKeepsTheTargetsPlaceAmongSiblings() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView before = new TextView(parent.getContext());
+        TextView content = new TextView(parent.getContext());
+        TextView after = new TextView(parent.getContext());
+        parent.addView(before);
+        parent.addView(content);
+        parent.addView(after);
+        EmptyLoadView load = EmptyLoadView.builder().target(content)
+                .setRetryListener(v -> retries.incrementAndGet()).build();
+
+        // The wrapper replaces the content at index 1; the siblings keep their positions.
+        assertEquals(3, parent.getChildCount());
+        assertEquals(before, parent.getChildAt(0));
+        assertEquals(load.getLoadLayout(), parent.getChildAt(1));
+        assertEquals(after, parent.getChildAt(2));
+    }
+
+    @Test
+    public void loadViewRetriesOnEveryClickEachTimeTheErrorViewReturns() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView content = new TextView(parent.getContext());
+        parent.addView(content);
+        retries.set(0);
+        EmptyLoadView load = EmptyLoadView.builder().target(content)
+                .setRetryListener(v -> retries.incrementAndGet()).build();
+
+        load.showLoading();
+        load.showError();
+        assertEquals(EmptyLoadView.STATE_ERROR, load.getCurrentState());
+        assertOnlyStateVisible(load, 2);
+        View error = load.getLoadLayout().getChildAt(2);
+        error.performClick();
+        error.performClick();
+        assertEquals(2, retries.get());
+
+        // Leaving the error state and coming back shows the same error view, still wired to retry.
+        load.showEmpty("nothing");
+        assertOnlyStateVisible(load, 3);
+        load.showError();
+        assertOnlyStateVisible(load, 2);
+        assertEquals(error, load.getLoadLayout().getChildAt(2));
+        error.performClick();
+        assertEquals(3, retries.get());
+
+        load.showContent();
+        assertEquals(EmptyLoadView.STATE_SUCCESS, load.getCurrentState());
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    @Test
+    public void loadViewShowsOnlyTheLatestEmptyText() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView content = new TextView(parent.getContext());
+        parent.addView(content);
+        EmptyLoadView load = EmptyLoadView.builder().target(content)
+                .setRetryListener(v -> retries.incrementAndGet()).build();
+
+        load.showEmpty("first");
+        load.showEmpty("second");
+        assertTrue(shows(load.getLoadLayout(), "second"));
+        assertFalse(shows(load.getLoadLayout(), "first"));
     }
 
     @Test
@@ -113,10 +193,31 @@
         // NODATA is not an error state, so the click after it leaves the count at 1.
         layout.setErrorType(EmptyLayout.NODATA);
         assertFalse(layout.getErrorState());
+        assertTrue(shows(layout, "no news"));
         layout.performClick();
         assertEquals(1, clicks.get());
 
         layout.showContent();
         assertEquals(View.GONE, layout.getVisibility());
     }
+
+    @Test
+    public void emptyLayoutPassesEveryErrorClickAndStopsWhenLoadingAgain() {
+        EmptyLayout layout = new EmptyLayout(RuntimeEnvironment.getApplication());
+        AtomicInteger clicks = new AtomicInteger();
+        layout.setOnLayoutClickListener(v -> clicks.incrementAndGet());
+
+        layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        layout.performClick();
+        layout.performClick();
+        layout.performClick();
+        assertEquals(3, clicks.get());
+
+        // A retry starts loading again; clicks during that load must not start another one.
+        layout.showLoading();
+        assertFalse(layout.getErrorState());
+        layout.performClick();
+        assertEquals(3, clicks.get());
+    }
 }
